State items arrive as four raw strings and the class offers nothing beyond getting and setting them. Code that needs a particular state has to walk the state array itself, compare abbreviations by hand, guard against nulls and blanks, and guess how the "selected" string should be read. Each caller ends up with its own slightly different rules for spacing, letter case and values like "false" or "0". The class should answer these questions itself: whether an item is the selected one, whether it matches a given abbreviation, and which entry in an array is selected or matches.

Today the class is a plain Parcelable holder. The no-argument constructor sets appid, abbr, selected and text to empty strings, the Parcel constructor reads them back in the same order that writeToParcel writes them, and the getters and setters pass values through untouched. Nothing in it interprets a value. In particular the selected field is a String, so it may carry whatever the defaults document supplied: a word, a number, an empty string or, after a setter call, null.

The rest of the program shows what that costs. The state loading code probably fills a temporary StateItem and then checks the abbreviation for null and for equalsIgnoreCase against the empty string before keeping it, and the loaded items end up in a global StateItem array. Any code that later needs the default state, or the state for a known abbreviation, has to loop over that array and repeat the same null and blank checks. That is the gap: the knowledge of what a valid abbreviation is and what "selected" means belongs to this type, not to each caller.

I want two instance questions and two array lookups. The instance questions are matchesAbbr, which compares this item's abbreviation with a given one, and isSelected, which reads the selected string as a flag. The lookups are indexOfAbbr and findByAbbr for abbreviations, and indexOfSelected and findSelected for the selected entry. The index forms return -1 when nothing is found, the find forms return the item or null.

I considered turning the selected field into a boolean, but that changes what the Parcel carries and what the existing getter and setter accept, and the loader very likely stores the raw attribute value through the setter. Keeping the string and adding a reading of it leaves writeToParcel, the Parcel constructor and every existing accessor exactly as they are, so a parcelled item written today still reads back the same. The new constant for the not-selected words is static, so it is not part of the parcelled state either.

For isSelected I need a rule that works whatever the document probably uses. The value is trimmed, null counts as empty, an empty value means not selected, and the words false, 0 and no, compared without regard to case, also mean not selected. Anything else, such as "selected", "true" or "1", means selected. A naive non-empty test would call "false" selected, which is exactly the kind of slip I want to stop callers making on their own.

For matchesAbbr both sides are trimmed and compared with equalsIgnoreCase, and a blank abbreviation on either side never matches. That mirrors the loader's own rule that a blank abbreviation is not a real state, so an item built by the no-argument constructor, whose abbr is "", can never be found by passing "" or null.

Two examples make the difference concrete. An item whose selected string is "False" is today something a caller can only judge by comparing strings; a simple emptiness check calls it selected, and under the new lines isSelected returns false. An item whose abbr is " ca" compared against "CA" with the equalsIgnoreCase call the loader already uses gives false because of the leading space; matchesAbbr trims both and returns true, so indexOfAbbr over an array holding that item at position 2 returns 2.

The lookups must be safe on the shapes the array can take. The global array starts as an empty array and is reset to new StateItem[0] in places, so an empty array must simply give -1 and null. newArray hands out arrays whose slots start as null, so a null slot is skipped rather than dereferenced. A null array is also treated as holding nothing. When several items match or several are marked selected, the first one in array order wins; that keeps the result predictable and matches how a caller scanning by hand would probably behave.

A small private helper turns null into "" and trims everything else, so both instance methods share one normalisation rule. I also extend the class comment to describe the new reading and lookups, since it currently says only that the accessors get and set single fields; that sentence stays true and the new sentence states the added behaviour and its treatment of null arrays, null slots and blank values. The new methods are additions only, so callers that construct items, read the abbreviation or assign the global array keep compiling and get what they get today.

No other code has to change for this to be useful, though call sites that loop over the state array by hand can later switch to the lookups. I do not touch the loader's checks here; whether they should use matchesAbbr is a separate decision and still has to be checked against how it builds items.

Tests should pin down the edge cases above: isSelected on a fresh item is false, on "selected", " TRUE " and "1" is true, on "false", "No", "0", "   " and null is false. matchesAbbr is true for " ca" against "CA" and false when either side is blank or null. indexOfAbbr and indexOfSelected give -1 for null, for an empty array and for an array of only null slots, and give the first position when two entries qualify. findByAbbr and findSelected return the same instance that the index forms point at, or null. A round trip through a Parcel should still give identical field values, confirming the stored order is unchanged.

@@ -2,7 +2,9 @@
  * Carries four strings (appid, abbr, selected and text) as a Parcelable value object, so Android
  * can write it into a Parcel and rebuild it later. The no-argument constructor starts every field
  * as an empty string. The Parcel constructor and writeToParcel must agree on one field order. The
- * accessors get and set single fields without validation.
+ * accessors get and set single fields without validation. On top of the raw fields the class reads
+ * the selected string as a flag and looks up items in a StateItem array by abbreviation or by
+ * selection; those lookups treat null arrays, null slots and blank values as no match.
  */
 package com.mirotia.Helpers;
 
@@ -15,6 +17,12 @@
     private String GetStateDefaultsXMLDoc_abbr;
     private String GetStateDefaultsXMLDoc_op_selected;
     private String GetStateDefaultsXMLDoc_op_text;
+
+    /**
+     * Non-blank values of the selected field that still mean "not selected". Compared after
+     * trimming and without regard to case. Static, so never written to a Parcel.
+     */
+    private static final String[] NOT_SELECTED_VALUES = new String[] { "false", "0", "no" };
 
     /**
      * Because fields start as empty strings rather than null, each getter on a fresh instance
@@ -87,12 +95,80 @@
         GetStateDefaultsXMLDoc_abbr = getStateDefaultsXMLDoc_abbr;
     }
 
+    /**
+     * Compares this item's abbreviation with abbr after trimming both and ignoring case. A null or
+     * blank abbreviation on either side never matches.
+     */
+    public boolean matchesAbbr(String abbr) {
+        String own = normalize(GetStateDefaultsXMLDoc_abbr);
+        return own.length() > 0 && own.equalsIgnoreCase(normalize(abbr));
+    }
+
+    /**
+     * Returns the position of the first item whose abbreviation matches abbr, or -1 when items is
+     * null or holds no such item. Null slots are skipped.
+     */
+    public static int indexOfAbbr(StateItem[] items, String abbr) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].matchesAbbr(abbr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static StateItem findByAbbr(StateItem[] items, String abbr) {
+        int index = indexOfAbbr(items, abbr);
+        return index < 0 ? null : items[index];
+    }
+
     public String getGetStateDefaultsXMLDoc_op_selected() {
         return GetStateDefaultsXMLDoc_op_selected;
     }
 
     public void setGetStateDefaultsXMLDoc_op_selected(String getStateDefaultsXMLDoc_op_selected) {
         GetStateDefaultsXMLDoc_op_selected = getStateDefaultsXMLDoc_op_selected;
+    }
+
+    /**
+     * Reads the selected field as a flag. Null, blank, or one of the NOT_SELECTED_VALUES means not
+     * selected; any other value means selected.
+     */
+    public boolean isSelected() {
+        String value = normalize(GetStateDefaultsXMLDoc_op_selected);
+        if (value.length() == 0) {
+            return false;
+        }
+        for (String notSelected : NOT_SELECTED_VALUES) {
+            if (value.equalsIgnoreCase(notSelected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when items is null or no item is
+     * selected. Null slots are skipped.
+     */
+    public static int indexOfSelected(StateItem[] items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static StateItem findSelected(StateItem[] items) {
+        int index = indexOfSelected(items);
+        return index < 0 ? null : items[index];
     }
 
     public String getGetStateDefaultsXMLDoc_op_text() {
@@ -103,4 +179,8 @@
         GetStateDefaultsXMLDoc_op_text = getStateDefaultsXMLDoc_op_text;
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
